When a PvP hit is forced onto a limb that has already been amputated, the projectile still lands on the missing limb, so the damage goes nowhere sensible. Forced hits on a severed limb should land on the nearest intact stump instead, the same way amputation bleeding is handled.

Today thermal68$where reads PvpLocational.forced and, if it names a Limb constant, returns that limb for handleProjectileDamage. There is no check that the limb still exists. If a player's left foot has been dismembered and the forced name is "LEFT_FOOT", the hit is stored against LEFT_FOOT. Damage, bleeding or fractures then pile up on a limb the player no longer has. The amputation hooks in this class already treat a severed limb's stump as the place where its bleeding goes, so forced hits are a path that ignores amputation.

The fix reuses thermal68$stump, which already maps hand to arm, foot to leg and arm or leg to CHEST. After the name resolves, I walk that chain while isAmputated reports true. A severed foot whose leg is intact sends the hit to the leg. A severed foot on a severed leg carries on to CHEST. Simply dropping the forced value and falling back to the library's pick would be wrong: the whole point of forcing is to keep the hit on that side of the body, and the stump is the closest honest target.

The loop always ends because the chain stops at CHEST, whose stump is null. If the walk reaches null (a limb with no stump that is itself amputated), the library's pick stands, like the existing fallbacks for a null or unknown name. The other hooks in this class wrap isAmputated in a catch of Throwable in case the library's signature drifts. I do the same here. On failure the hit keeps whatever limb has been resolved so far, usually the forced limb, which is today's behaviour. The class Javadoc summary of hits and amputations should mention the redirect.

Examples: forced "LEFT_HAND" with the hand intact gives LEFT_HAND before and after. Forced "LEFT_FOOT" with the foot amputated gives LEFT_FOOT now and LEFT_LEG after. With the leg also gone it gives CHEST. A test should pin these three cases, plus an unknown name still returning the library's limb.

@@ -37,7 +37,8 @@
  *       falls;</li>
  *   <li><b>Temperature</b> — ambient and body temperature come from
  *       {@link ThermalModel} while enabled; freezing slows the pulse;</li>
- *   <li><b>Hits and amputations</b> — a forced PvP limb takes projectile hits,
+ *   <li><b>Hits and amputations</b> — a forced PvP limb takes projectile hits
+ *       (its nearest intact stump if it has been severed),
  *       and a severed limb's bleeding moves to its stump.</li>
  * </ul>
  */
@@ -222,7 +223,8 @@
 
     /**
      * While {@link PvpLocational#forced} names a limb, a projectile hit lands on
-     * that limb instead of the one the library picked.
+     * that limb instead of the one the library picked. A forced limb that is
+     * already amputated passes the hit on to its stump (foot → leg → chest).
      */
     @ModifyVariable(method = "handleProjectileDamage", at = @At("STORE"), ordinal = 0,
             remap = false, require = 0)
@@ -230,8 +232,17 @@
         String f = PvpLocational.forced;
         // A null forced value leaves the library's pick unchanged.
         if (f == null) return limb;
+        Limb target;
         // A name that is not a Limb constant also keeps the library's pick.
-        try { return Limb.valueOf(f); } catch (IllegalArgumentException e) { return limb; }
+        try { target = Limb.valueOf(f); } catch (IllegalArgumentException e) { return limb; }
+        try {
+            // Example: a severed foot sends the hit to the leg, or to the chest if the leg is gone too.
+            while (target != null && isAmputated(target)) {
+                target = thermal68$stump(target);
+            }
+        } catch (Throwable ignored) { /* drifted signature — keep the limb found so far */ }
+        // No intact stump left: the library's pick stands.
+        return target != null ? target : limb;
     }
 
     /** Every 20 ticks cold slowness is updated from the body temperature; while
